BatteryIcon does not stay inside the canvas it is given. The cap runs 1 dp past the right edge, so it overlaps a neighbour or is cut off when a parent clips. On very small canvases, or with a very thick stroke, the fixed sizes exceed the available space and the outline or charge bar gets a negative size.

Everything should be drawn within the canvas at any size and stroke width, and a small icon should still show its charge. A slightly narrower body at normal sizes is fine. BatteryIconExample should also include a small icon.

The visible fault is in the horizontal arithmetic. drawBattery sets batteryCapWidth to 3 dp and computes actualBodyWidth as the canvas width minus that cap. The cap is then drawn starting at actualBodyWidth plus 1 dp, with the full batteryCapWidth. The 1 dp gap between body and cap is therefore never reserved anywhere, and the right edge of the cap lands at the canvas width plus 1 dp.

At the worked size of 36×16 dp, the body takes 33 dp and the cap spans 34 dp to 37 dp, on a canvas that ends at 36 dp. A Compose Canvas does not clip its drawing by default, so the last 1 dp usually paints over whatever sits to the right. If a parent does clip, the cap loses a third of its width and its right-hand rounded corners.

The second fault has the same root: fixed dp values are subtracted from the canvas size without checking that they fit. The bar height is the body height minus two strokes and two paddings, which is 6 dp with the default 1.5 dp stroke. A canvas lower than 6 dp therefore gives a negative fillAreaHeight. The only guard before the bar is drawn tests fillAreaWidth, so the negative height goes straight into Size.

A 10×5 dp canvas at a charge of 0.5 shows this. Today the body is 7 dp wide, fillAreaWidth is 0.5 dp and fillAreaHeight is -1 dp, with the bar starting 3 dp down. The guard passes because the width is positive, and what such a rectangle looks like is left to the platform canvas. The cap still takes 3 dp of a 10 dp icon and ends at 11 dp.

The outline has a similar weakness. Its rectangle is the body size minus strokeWidthPx, so a stroke thicker than the body is high produces a negative height there too. strokeWidth is a public parameter of BatteryIcon, so a caller can reach this case without doing anything strange to the canvas.

For the cap, I reserve the gap as its own value, batteryCapGap, and subtract it from the body width together with the cap. The cap then starts at the body edge plus that same gap and ends exactly at the canvas width. At 36 dp, the body becomes 32 dp and the cap spans 33 dp to 36 dp. I could instead drop the gap and let the cap touch the body, or keep the body and shave the cap to 2 dp. Both would change the shape of the icon, whereas giving up 1 dp of body out of 33 dp is hard to notice.

The cost is that the bar also becomes 1 dp narrower at full charge. At 36×16 dp, the full width goes from 27 dp to 26 dp, and the width at 0.5 goes from 13.5 dp to 13 dp. The bar height remains 10 dp because nothing vertical changes at that size. The comments that carry these example figures have to change with the code, as they would otherwise describe the old geometry.

For narrow canvases, I limit the cap to three sixteenths of the width and the gap to one sixteenth. Both limits reach their fixed dp values at a width of 16 dp, so wider icons keep the 3 dp cap and the 1 dp gap. Below that width, the two shrink together and never take more than a quarter of the canvas, which leaves the body a positive width however narrow the icon is.

The stroke is limited to half of the shorter side of the body. At that limit the two opposite sides of the outline already meet in the middle, so a thicker stroke has nothing more to cover inside the body. This limit keeps the outline rectangle positive and means the interior can shrink to zero but not below it. I considered a tighter limit that would always leave room for the bar, but it would thin out strokes that fit today, such as 6 dp on a 16 dp high icon. A caller who asks for a stroke that fills the body gets a solid body.

The inner padding remains 1.5 dp where there is room, and otherwise drops to a third of the interior's shorter side. The bar then always keeps at least a third of the interior height, so the charge stays readable on a small icon. Merely skipping the bar when its height is not positive would avoid the bad rectangle, but an icon 5 dp high would then never show any charge, which defeats its purpose. With the default stroke, the height limit starts to apply below 7.5 dp, so icons between 6 dp and 7.5 dp high get a slightly taller bar than they do now.

With these rules, the 10×5 dp icon at 0.5 has a 1.875 dp cap, a 0.625 dp gap and a 7.5 dp body. The stroke remains 1.5 dp, since its limit is 2.5 dp, and the interior is 4.5×2 dp. The padding becomes about 0.67 dp, which gives a bar about 1.58 dp wide and 0.67 dp high. The cap ends at 10 dp, which is the canvas edge.

Two edge cases still need explicit handling. An interior of zero height is possible when the stroke reaches its limit, so the guard before the bar has to test the height as well as the width. On an empty canvas the stroke limit would be 0 px, and Compose treats a zero stroke width as a hairline rather than as nothing. Returning early for an empty size avoids a stray line there. A caller who deliberately passes a zero strokeWidth on a real canvas still gets the hairline.

The fill radius is cornerRadiusBody minus innerPadding, so it grows a little when the padding shrinks. That is acceptable, because a radius larger than half the bar height simply gives a pill-shaped bar, and this already happens today on an 8 dp high icon, where the bar is 2 dp high with a 1.5 dp radius. The colour choice is independent of the geometry, so its thresholds need no attention.

A test should render the icon inside a larger surface and check that no pixel outside its bounds is painted, at 36×16 dp, at 10×5 dp and with a stroke thicker than the icon is high. It should also check that the small icon shows some of the fill colour at 0.5, at a density high enough for a bar of 0.67 dp to cover whole pixels. BatteryIconExample gains a 10×5 dp icon at 0.5, so the small case can be judged by eye next to the normal ones.

@@ -2,8 +2,9 @@
  * Draws a battery icon on a Compose Canvas with an outline, a small cap on the right and an inner
  * bar sized and coloured by charge. BatteryIcon turns the stroke width into pixels inside the draw
  * scope, where density is available, and passes it to drawBattery. drawBattery derives every
- * dimension from the canvas size and a few fixed dp values. BatteryIconExample stacks four icons
- * to show the colour bands.
+ * dimension from the canvas size and a few fixed dp values, which shrink when the canvas is too
+ * small for them, so nothing is drawn outside the canvas. BatteryIconExample stacks five icons to
+ * show the colour bands and a small canvas.
  */
 package com.prirolin.peats.peats.ui.compostion
 
@@ -26,6 +27,9 @@
 
 /**
  * chargePercentage is clamped only for the bar width, while the colour choice uses the raw value.
+ *
+ * strokeWidth is limited to half of the shorter side of the battery body. At that limit the
+ * outline fills the body and leaves no room for the charge bar.
  */
 @Composable
 fun BatteryIcon(
@@ -48,20 +52,34 @@
     strokeWidthPx: Float,
     iconColor: Color
 ) {
-    // Worked example at 36×16 dp: the cap takes 3 dp, which leaves a 33 dp body.
+    // On an empty canvas the stroke would be limited to 0 px, which still draws a hairline.
+    if (size.isEmpty()) return
+
+    // Worked example at 36×16 dp: the cap takes 3 dp and the gap before it 1 dp, which leaves a
+    // 32 dp body.
     val batteryBodyWidth = size.width
     val batteryBodyHeight = size.height
-    val batteryCapWidth = 3.dp.toPx()
+    // Below a canvas width of 16 dp the cap and the gap shrink with the width, so together they
+    // never take more than a quarter of it.
+    val batteryCapWidth = minOf(3.dp.toPx(), batteryBodyWidth * 3 / 16)
+    val batteryCapGap = minOf(1.dp.toPx(), batteryBodyWidth / 16)
     // The cap is 40% of the body height and centred vertically, so a 16 dp body gives a 6.4 dp cap
     // starting 4.8 dp down.
     val batteryCapHeight = batteryBodyHeight * 0.4f
     val bodyStartX = 0f
     val bodyStartY = 0f
+    val actualBodyWidth = batteryBodyWidth - batteryCapWidth - batteryCapGap
     // The outline below is inset by half the stroke, because a stroke is drawn centred on its path
-    // and would otherwise be clipped at the edges.
-    val actualBodyWidth = batteryBodyWidth - batteryCapWidth
+    // and would otherwise reach past the edges. At half of the shorter side the outline already
+    // fills the body, and a thicker one could give it a negative size.
+    val outlineWidth = strokeWidthPx.coerceAtMost(minOf(actualBodyWidth, batteryBodyHeight) / 2)
     val cornerRadiusBody = 3.dp.toPx()
-    val innerPadding: Float = 1.5.dp.toPx()
+    // The space inside the outline, which can be zero but not negative.
+    val interiorWidth = actualBodyWidth - outlineWidth * 2
+    val interiorHeight = batteryBodyHeight - outlineWidth * 2
+    // The padding takes at most a third of the interior on each side, so a small icon keeps at
+    // least a third for the bar.
+    val innerPadding: Float = minOf(1.5.dp.toPx(), interiorWidth / 3, interiorHeight / 3)
     // The fill radius is the body radius minus the padding (3 − 1.5 = 1.5 dp), and coerceAtLeast
     // keeps it from going negative if the padding is larger.
     val cornerRadiusFill = (cornerRadiusBody - innerPadding).coerceAtLeast(0f)
@@ -69,20 +87,20 @@
     // 1. 绘制电池外壳
     drawRoundRect(
         color = iconColor,
-        topLeft = Offset(bodyStartX + strokeWidthPx / 2, bodyStartY + strokeWidthPx / 2),
+        topLeft = Offset(bodyStartX + outlineWidth / 2, bodyStartY + outlineWidth / 2),
         size = Size(
-            actualBodyWidth - strokeWidthPx,
-            batteryBodyHeight - strokeWidthPx
+            actualBodyWidth - outlineWidth,
+            batteryBodyHeight - outlineWidth
         ),
         cornerRadius = CornerRadius(cornerRadiusBody, cornerRadiusBody),
-        style = Stroke(width = strokeWidthPx)
+        style = Stroke(width = outlineWidth)
     )
 
     // 2. 绘制电池正极
     drawRoundRect(
         color = iconColor,
         topLeft = Offset(
-            bodyStartX + actualBodyWidth + 1.dp.toPx(),
+            bodyStartX + actualBodyWidth + batteryCapGap,
             bodyStartY + (batteryBodyHeight - batteryCapHeight) / 2
         ),
         size = Size(batteryCapWidth, batteryCapHeight),
@@ -98,15 +116,16 @@
         else -> Color(0xFFFF826D)
     }
 
-    // The bar sits inside the stroke and padding on both sides, so the example gives a 27 dp full
-    // width, 13.5 dp at 0.5 and 10 dp of height.
-    val fillAreaWidth = (actualBodyWidth - strokeWidthPx * 2 - innerPadding * 2) * chargePercentage.coerceIn(0f, 1f)
-    val fillAreaHeight = batteryBodyHeight - strokeWidthPx * 2 - innerPadding * 2
-    val fillAreaStartX = bodyStartX + strokeWidthPx + innerPadding
-    val fillAreaStartY = bodyStartY + strokeWidthPx + innerPadding
+    // The bar sits inside the stroke and padding on both sides, so the example gives a 26 dp full
+    // width, 13 dp at 0.5 and 10 dp of height.
+    val fillAreaWidth = (interiorWidth - innerPadding * 2) * chargePercentage.coerceIn(0f, 1f)
+    val fillAreaHeight = interiorHeight - innerPadding * 2
+    val fillAreaStartX = bodyStartX + outlineWidth + innerPadding
+    val fillAreaStartY = bodyStartY + outlineWidth + innerPadding
 
-    // A charge of zero or below gives no width, so no bar is drawn.
-    if (fillAreaWidth > 0) {
+    // A charge of zero or below gives no width, and an outline that fills the body leaves no
+    // interior, so no bar is drawn in either case.
+    if (fillAreaWidth > 0 && fillAreaHeight > 0) {
         drawRoundRect(
             color = fillColor,
             topLeft = Offset(fillAreaStartX, fillAreaStartY),
@@ -118,7 +137,8 @@
 
 /**
  * The preview covers every colour band: 0.1 falls in the lowest band, 0.5 in the middle band, and
- * 0.8 and 1.0 in the top band.
+ * 0.8 and 1.0 in the top band. The last icon is small enough that the cap, the gap and the inner
+ * padding all shrink to fit.
  */
 @Composable
 fun BatteryIconExample() {
@@ -145,5 +165,10 @@
             chargePercentage = 1.00f,
             modifier = Modifier.size(width = 36.dp, height = 16.dp)
         )
+        Spacer(modifier = Modifier.size(8.dp))
+        BatteryIcon(
+            chargePercentage = 0.50f,
+            modifier = Modifier.size(width = 10.dp, height = 5.dp)
+        )
     }
 }
